The trip list adapter fills three optional lines per row: the start date, the number of days and the number of activities. Each line repeats the same steps. It looks the view up several times, writes a localized label with ": " and a value, and sets it to VISIBLE, or else to GONE. That repetition makes it easy for a future line to forget the GONE branch, which would leave stale text on a recycled row. The rows should keep exactly the texts and visibilities they show today, with the show-or-hide rule living in one place.

Today `getView` handles each of the three optional TextViews the same way. For `trip_date` it checks `o.dateInit` against null and against a trimmed empty string. For `trip_number_days` it checks `diff > 0`, and for `trip_number_items` it checks `n_acts > 0`. In each true branch it casts `v.findViewById(...)` to `TextView`, sets the text to `getContext().getString(label) + ": " + value`, and then calls `findViewById` again on the same id to set `View.VISIBLE`. In each false branch it calls `findViewById` a third way to set `View.GONE`. That is three near-identical six-line blocks, and each one repeats the same id up to three times.

The reason both branches exist is recycling. A reused row still carries the previous trip's text and visibility, so each line must be explicitly made VISIBLE or GONE. With the rule copied three times, a fourth line could easily be added with only the true branch. It would look right on fresh rows and be wrong on recycled ones. Mistyping one of the three repeated ids within a block is the other easy slip.

I want one private method that takes the row, the view id, the label resource id, the value text and a boolean saying whether to show the line. It looks the TextView up once. When shown, it sets the text to the label, ": " and the value, then makes the line VISIBLE. Otherwise it sets GONE. Each of the three call sites becomes a single call. The conditions that decide visibility stay where they are now, next to the data they inspect.

Another option would be a helper that decides visibility itself, for example from a non-null, non-blank string. Then the counts would be passed as strings, and a count of 0 would become "0" and show. That breaks the `> 0` rule. Two helpers, one for strings and one for ints, would split the duplicated rule in two again. Passing the condition explicitly keeps one rule and leaves each call site's test readable. I also keep the existing label resources `R.string.DATE`, `R.string.DAYS` and `R.string.ACTIVITIES`, and the exact ": " separator, so the displayed text is unchanged.

The value is passed as a String. For the counts I use `String.valueOf(diff)` and `String.valueOf(n_acts)`. These produce the same digits that `": " + diff` produced through concatenation, so the text is identical. For the date, `o.dateInit` is passed as is. When it is null, the condition is false and the helper never touches the value, so there is no new null handling to think about. The helper does what the old code did when a view id is missing from the layout: it dereferences the result of `findViewById`. `trip_item` probably contains all three ids, as the old code already assumed.

Some examples to check against. A trip whose `dateInit` is "   " sets the date line to GONE today, because `trim()` yields "". It still does, because the same condition is passed as the boolean. A trip with three `plannerUserTrip` entries holding 2, null and 4 `planActs` shows the DAYS string followed by ": 3" and the ACTIVITIES string followed by ": 6", both VISIBLE, before and after. A trip with a null `plannerUserTrip` hides both count lines in both versions.

Nothing outside `getView` changes. The constructor, the `items` field and the public surface stay the same. The `MyTrips` activity builds the adapter with a layout id and its trip list, and that keeps working unchanged. The trip name handling and the null check on the entry, which returns the view unchanged, stay exactly as they are. The existing comments near each block still describe the behavior correctly, including the one about setting each optional line to VISIBLE or GONE in both branches, so none of them need rewording.

A test with a recycled row should pin this down. Bind a trip with a date and counts, then bind a trip with a blank date and an empty planner list into the same view. All three optional lines must end up GONE, and the name must be replaced. A second case should confirm that the exact texts, label plus ": " plus value, match for a trip with a date, three days and six activities.

@@ -55,23 +55,14 @@
 	                 }
 	                 // trim() hides whitespace-only dates as well as empty ones, so "   " sets the
 	                 // date line to GONE.
-	                 if(o.dateInit != null && !o.dateInit.trim().equals("")){
-	                	 ((TextView) v.findViewById(R.id.trip_date)).setText( getContext().getString(R.string.DATE)+": " + o.dateInit);
-	                	 v.findViewById(R.id.trip_date).setVisibility(View.VISIBLE);
-	                 }else{
-	                	 v.findViewById(R.id.trip_date).setVisibility(View.GONE);
-	                 }
+	                 bindOptionalLine(v, R.id.trip_date, R.string.DATE, o.dateInit,
+	                		 o.dateInit != null && !o.dateInit.trim().equals(""));
 
 	                 // Each PlannerUserTrip entry counts as one day; three entries give the DAYS
 	                 // string followed by ": 3", and a null or empty list hides the line.
 	                 int diff = 0;
 	                 if(o.plannerUserTrip != null)diff = o.plannerUserTrip.size();	                 
-	                 if( diff > 0){
-	                	 ((TextView) v.findViewById(R.id.trip_number_days)).setText( getContext().getString(R.string.DAYS) + ": " + diff);
-	                	 v.findViewById(R.id.trip_number_days).setVisibility(View.VISIBLE);
-		             }else{
-		            	 v.findViewById(R.id.trip_number_days).setVisibility(View.GONE);
-		             }
+	                 bindOptionalLine(v, R.id.trip_number_days, R.string.DAYS, String.valueOf(diff), diff > 0);
 
 	                 // Sums planActs sizes over all entries and skips null lists: entries holding
 	                 // 2, null and 4 activities give 6.
@@ -83,14 +74,24 @@
 		                     }
 		                 }
 	                 }
-	                 if( n_acts > 0){
-	                	 ((TextView) v.findViewById(R.id.trip_number_items)).setText( getContext().getString(R.string.ACTIVITIES) + ": " + n_acts);
-	                	 v.findViewById(R.id.trip_number_items).setVisibility(View.VISIBLE);
-		             }else{
-		            	 v.findViewById(R.id.trip_number_items).setVisibility(View.GONE);
-		             }
+	                 bindOptionalLine(v, R.id.trip_number_items, R.string.ACTIVITIES, String.valueOf(n_acts), n_acts > 0);
 	         }
 	         return v;
     }
+
+    /**
+     * Shows one optional line of a row as the label string, ": " and the value, or hides it.
+     * Both branches set the visibility, because a recycled row keeps the previous trip's state.
+     * The value is only read when show is true, so it may be null otherwise.
+     */
+    private void bindOptionalLine(View row, int viewId, int labelResId, String value, boolean show) {
+            TextView line = (TextView) row.findViewById(viewId);
+            if(show){
+            	line.setText( getContext().getString(labelResId) + ": " + value);
+            	line.setVisibility(View.VISIBLE);
+            }else{
+            	line.setVisibility(View.GONE);
+            }
+    }
   
 }
